The signed delete-account request is only exercised through the native path, where the answer is printed and then searched for in captured output. Nothing checks that the same request works when the caller supplies a callback, or that such an answer reports the response headers at all. The ordering promise that the first test relies on, that answers come back in the order requests were made, is never asserted directly either. I'd like tests that cover the callback answer for the signed request, including a non-zero header count, and that pin down ordering when one request fails and the next succeeds.

Today the file has two tests. The first signs a delete payload for key 1001 and sends it through the native-facing `ExecuteRequest` overload. That overload takes a request id and an address and prints its answer. The test then sends a GET to `/privacy-rules/` through the callback overload, but only so it has something to wait on. The second test sends a GET to port 1 and checks that the callback sees status zero, zero header entries and a `java.net.ConnectException` body. The `answer` recorder stores code, header count and payload, but no test ever looks at the header count of a successful response.

That leaves two gaps. The signed POST with a date header is never answered to a callback, so a fault that only touches the callback path for a request with a body and headers would go unnoticed. The callback answer is also the only place where the header count is visible at all, and it is never checked for a real response. The second gap is ordering. The first test depends on the claim in its comment that requests run in order. If they did not, waiting for the callback would not prove that the native request had printed. Nothing asserts that claim on its own, so a failure there would surface as a confusing miss on captured stdout rather than as an ordering failure.

For the callback test I reuse the same signing call. Copying the nine-argument `CreateHoustonDeleteAccountRequestPayload` line into a second test invites the two copies to drift apart. So I move it into a small private static helper that takes the timestamp. The first test calls the helper, and its behaviour does not change: same key, same app, profile, game and extra fields. The helper declares `throws Exception` because the test methods already do, which avoids guessing at the signing call's checked exceptions.

The new callback test installs the routes, takes one timestamp in seconds, and posts the signed payload with the date header built by `ConvertToRfc7231`. This mirrors the native call. It then polls the queue for up to ten seconds. The recorded string starts with the code, then the header count, then the payload. I assert that it starts with "200 " and does not start with "200 0 ". Any real HTTP response carries some headers, so a zero count would mean the headers were dropped. I also assert that it contains the same `"services":["bi","game"]}` fragment the native test looks for in stdout. I use contains rather than endsWith because I am not certain the body has no trailing whitespace, and the native check uses contains too.

As an example, under a sound implementation the callback might record something like "200 5 {...\"services\":[\"bi\",\"game\"]}", and all three conditions hold. If the headers were lost on this path, it would record "200 0 {...}", and the new test would fail on the header condition while the existing tests would still pass.

For ordering, I use one `NetworkRequest` instance, as the first test does, since the ordering claim is made about requests on the same object. I submit the refused request to port 1 first and the `/privacy-rules/` GET second, then poll twice. The first answer must start with "0 0 " and the second with "200 ". Putting the failing request first matters: a refused connection on localhost probably completes quickly, so if requests ran in parallel or out of order, the two answers could arrive in either order. With the failure first, in-order execution gives "0 0 java.net.ConnectException..." and then "200 ...".

Both new tests start a `StandInServer` and stop it in a finally block, the same way the first test does. A failed assert then does not leave a server running for later tests. The answer queue is per instance, and JUnit builds a fresh instance per test, so answers do not leak between tests. The ordering test does not capture stdout because it never uses the native overload.

If `poll` times out, it returns null and the following `startsWith` throws a NullPointerException. That still fails the test, which matches how the existing tests treat a missing answer, so I keep that style rather than adding separate null checks. No existing check is loosened: the first test keeps its captured-output assertion and its callback wait. The only change to it is where the payload string comes from.

@@ -29,14 +29,21 @@
         answers.add(responseCode + " " + responseHeaders.length + " " + responsePayload);
     }
 
+    /**
+     * Signs a delete request with the stand-in server's key 1001 for the given time, in seconds.
+     */
+    private static String deletePayload(long timestamp) throws Exception {
+        return EncryptionHelper.CreateHoustonDeleteAccountRequestPayload(1001, PrivacyRoutes.HOUSTON_KEYS.get(1001),
+                timestamp, "orion-app", "profileId", "player-1", false, "game-1", new String[] {"newsletter", "true", "odd"});
+    }
+
     @Test
     public void anEngineRequestIsAnsweredToTheNativeLibrary() throws Exception {
         StandInServer server = new StandInServer();
         PrivacyRoutes.install(server);
         // Seconds, used both inside the signed payload and in the date header.
         long timestamp = System.currentTimeMillis() / 1000;
-        String payload = EncryptionHelper.CreateHoustonDeleteAccountRequestPayload(1001, PrivacyRoutes.HOUSTON_KEYS.get(1001),
-                timestamp, "orion-app", "profileId", "player-1", false, "game-1", new String[] {"newsletter", "true", "odd"});
+        String payload = deletePayload(timestamp);
         // The native answer is only printed, so stdout is captured and restored in finally even if
         // an assert fails.
         PrintStream out = System.out;
@@ -63,6 +70,23 @@
     }
 
     @Test
+    public void aSignedRequestIsAnsweredToTheCallback() throws Exception {
+        StandInServer server = new StandInServer();
+        PrivacyRoutes.install(server);
+        long timestamp = System.currentTimeMillis() / 1000;
+        try {
+            new NetworkRequest().ExecuteRequest(server.url() + "/user-privacy/accounts/delete", "POST", this::answer,
+                    new String[] {"date", EncryptionHelper.ConvertToRfc7231(timestamp)}, 5000, deletePayload(timestamp));
+            String answer = answers.poll(10, TimeUnit.SECONDS);
+            // A real response carries headers, so the count after the code is not zero.
+            assertTrue(answer, answer.startsWith("200 ") && !answer.startsWith("200 0 ")
+                    && answer.contains("\"services\":[\"bi\",\"game\"]}"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void anUnreachableServerIsAnsweredWithStatusZero() throws Exception {
         // Nothing listens on port 1, so the connection is refused. Null headers are reported as
         // zero entries, and the body carries the exception.
@@ -70,4 +94,23 @@
         String answer = answers.poll(10, TimeUnit.SECONDS);
         assertTrue(answer, answer.startsWith("0 0 java.net.ConnectException"));
     }
+
+    @Test
+    public void answersArriveInTheOrderTheRequestsWereMade() throws Exception {
+        StandInServer server = new StandInServer();
+        PrivacyRoutes.install(server);
+        try {
+            // The refused connection is made first, so its answer must come first even though
+            // it would likely finish quickly on its own.
+            NetworkRequest request = new NetworkRequest();
+            request.ExecuteRequest("http://127.0.0.1:1/", "GET", this::answer, null, 5000, null);
+            request.ExecuteRequest(server.url() + "/privacy-rules/", "GET", this::answer, new String[0], 5000, null);
+            String first = answers.poll(10, TimeUnit.SECONDS);
+            String second = answers.poll(10, TimeUnit.SECONDS);
+            assertTrue(first, first.startsWith("0 0 "));
+            assertTrue(second, second.startsWith("200 "));
+        } finally {
+            server.stop();
+        }
+    }
 }
